When the capture screen is recreated, for example after a rotation or after the process is restored, the fragment forgets two things. The user's chosen flash mode jumps back to Auto, so the flash button icon changes without the user touching it. The capture file is also thrown away: the cache folder is wiped and a fresh temporary file is made, even if a photo was already saved to the old one. The flash choice and the capture file should both survive recreation, so the screen comes back as the user left it.

Right now `onCreate` does one thing after calling super: it runs `createOutputFile()`. That method asks for everything in the cache's ThenAndNow folder to be deleted, recreates the folder and makes a new uniquely named thenandnow .jpg in it. Flash state is a plain field that starts at `FlashState.FlashAuto`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So every recreation starts from scratch, and a photo already written to the old `outputFile` goes with the wiped folder.

Here is a concrete run. At first the flash is Auto. One `cycleFlash()` call uses `convert(FlashOff, FlashOn, FlashAuto)`, and FlashAuto picks the second slot, so the mode becomes FlashOn and `getFlashIconResId()` gives `ic_flash_on`. If the user then rotates the device, the new instance starts at FlashAuto again and the button shows `ic_flash_auto`. With the change, the saved FlashOn is read back in `onCreate`, and the icon stays `ic_flash_on`. For the file, suppose the first instance made `thenandnow123.jpg` and a capture was saved there. Today the recreated instance wipes the folder and makes a new file with a different name. With the change, the saved path points at a file that still exists, so it becomes `outputFile` again and no wipe happens.

I save the flash mode with `putSerializable` and read it back with `getSerializable` plus a cast. Enum constants are Serializable, and the host screen already restores `CaptureFragment.CameraDirection` in the same way, so this matches the existing style. I chose that over storing `name()` and calling `valueOf`, because `valueOf` adds a throw path for no gain. If the key is missing, `getSerializable` returns null, and I leave the FlashAuto default in place.

I restore the flash mode as it was stored and do not pass it through `toSupportedFlash`. In `onCreate` no camera is open yet, so `hasFlash()` and `hasAutoFlash()` may still report their base `false`. Resolving at that point would turn every saved mode into FlashOff. The subclasses probably narrow the mode once the camera is known; the legacy one calls `setFlashState` with the mode it actually applied. The field comment currently says only that it starts at Auto and that `setFlashState` skips `toSupportedFlash`. I extend it to say the restore skips it too and that the starting value may come from saved state.

For the file, I save its path as a string, but only when `outputFile` is non-null. It stays null if `createTempFile` failed on the first call. On restore I accept the path only if `new File(path).exists()`. If the cache was cleared while the process was gone, I fall back to `createOutputFile()` exactly as today. A file that exists but was never written to is fine to reuse, because the next capture writes into it anyway. Skipping the wipe in the restored case is deliberate: wiping would delete the very file I am keeping. I add a sentence to the `createOutputFile` doc saying `onCreate` skips it when a file from before recreation still exists, so the doc keeps matching the behaviour.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys a subclass or the host puts in the same bundle. `onSaveInstanceState` calls super first and then adds its two entries. Nothing public changes. `getFlashState`, `cycleFlash`, `getFlashIconResId` and `setCaptureListener` keep their signatures, and a first-time `onCreate` with a null bundle still behaves as it does today.

A test should create the fragment, cycle the flash once, save state into a Bundle and create a new instance from that bundle. It should then check that `getFlashState()` is FlashOn and that `outputFile` has the same path. A second case should delete the file before recreating and check that a new file is created. A third should pass a bundle with neither key and expect FlashAuto and a fresh file.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Bundle keys used to keep the flash mode and the capture file across recreation.
+     */
+    private static final String STATE_FLASH = "CaptureFragment.flashState";
+    private static final String STATE_OUTPUT_FILE = "CaptureFragment.outputFile";
+
+    /**
      * An interface for receiving notifications when a capture operation has
      * finished or not, and passing back the generated file
      */
@@ -171,7 +177,8 @@
     protected int previewFormat = 0;
 
     /**
-     * Starts at Auto. setFlashState writes it without passing through toSupportedFlash.
+     * Starts at Auto, or at the mode saved in onSaveInstanceState when the fragment is recreated.
+     * Neither that restore nor setFlashState passes it through toSupportedFlash.
      */
     FlashState flashState = FlashState.FlashAuto;
 
@@ -211,7 +218,8 @@
      * Requests deletion of everything in the cache's ThenAndNow folder, recreates the folder and
      * makes a new uniquely named thenandnow .jpg file in it. Deletion errors go to the app's error
      * handler. An IOException is only logged and leaves outputFile at its earlier value, which is
-     * null on the first call. Needs an attached activity for the cache directory.
+     * null on the first call. Needs an attached activity for the cache directory. onCreate skips
+     * it when a file saved before recreation still exists, so that file is not wiped.
      */
     public void createOutputFile() {
         try {
@@ -232,7 +240,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createOutputFile();
+
+        if (savedInstanceState != null) {
+            final FlashState savedFlash = (FlashState) savedInstanceState.getSerializable(STATE_FLASH);
+            if (savedFlash != null) {
+                flashState = savedFlash;
+            }
+
+            final String savedPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (savedPath != null) {
+                final File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    outputFile = savedFile;
+                }
+            }
+        }
+
+        if (outputFile == null) {
+            createOutputFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FLASH, flashState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+        }
     }
 
     @Override
